When a sheet is already open in a container and show() runs again for that container, a second dim overlay is stacked on top of the first. This can happen after a quick double tap on whatever opens the sheet. The older sheet stays on screen behind the new one, and its isShowing() stays true. Once the caller's stored reference points at the newer sheet, the page's back handling no longer sees the older one.

One container should hold at most one sheet. A new show() there should close the sheet already showing, reported as a cancel through its onDismiss, before the new sheet appears.

Today show() builds a fresh FrameLayout overlay with a half-transparent black background (0x80000000), puts the vertical button panel in it pinned to the bottom, and adds it to the container at MATCH_PARENT size. It marks the new sheet as showing and returns it. Nothing in show() looks at what the container already holds, and the header comment says so plainly: each call adds a new overlay without checking for one already on screen. The showing flag only guarantees that one sheet ends in one removal and one onDismiss. It does nothing about two sheets living in the same container at once.

The trigger is ordinary. A page calls createBuilder(...).setCancelButtonTitle("取消").setOtherButtonTitles("选择图片","拍照","查看大头像").setCancelableOnTouchOutside(true).setListener(this).show() from a click handler and stores the result in a field such as mActionSheet. A double tap on the trigger runs that twice. The container then holds two overlays, and the dimming deepens because both half-black layers are drawn. The field holds the second sheet.

Take that example through the current code. The user taps 取消 on the front sheet. That sheet's dismiss(true) removes its overlay and calls onDismiss(front, true). The back sheet is still in the container with showing true, and now it is the visible one. The page's back handling asks mActionSheet.isShowing(), which reports on the front sheet, gets false, and lets the page go back while a sheet is plainly on screen. The stale sheet can only be closed through its own buttons or its own overlay. No reference the page keeps can reach it.

Under the intended behaviour, the second show() first finds the sheet already in the container and dismisses it with isCancel true. That sheet's overlay leaves the container, the listener gets onDismiss(first, true), and first.isShowing() becomes false. Only then is the new overlay added. After the double tap the container holds one overlay, mActionSheet refers to the only sheet on screen, and back handling through isShowing/dismiss works again.

There are other ways out, and I am rejecting them. show() could return the sheet that is already showing instead of making a new one. But a page can build different sheets on the same container with different titles and listeners, and handing back a sheet with the wrong buttons would be worse than replacing it. Every caller could guard its own trigger, but there are many callers and each would need the same check. A static field remembering the last sheet would hold on to a view of a finished page, and it would also wrongly couple sheets in unrelated containers.

The simplest way to find an open sheet is to let its overlay say which sheet it belongs to. I set the overlay's tag to the sheet when show() builds it. The container's direct children are then enough to find open sheets, and the check stays local to the one container passed in. A child counts only if its tag is an ActionSheet, that sheet's sheetView is this very child, and the sheet is still showing. The sheetView check keeps a foreign view that happens to carry a sheet as its tag from being mistaken for an overlay. dismiss() clears the tag after removing the overlay, so a removed view does not keep the sheet alive through its tag. This is harmless, because dismissal already returns early once showing is false.

The lookup collects the open sheets into a list first and dismisses them afterwards. Dismissing inside the child loop would remove children while the loop indexes them. It would also run listener code in the middle of the walk, and that code is free to touch the container. Collecting first avoids both problems. Each dismiss(true) clears showing before it removes the view or calls the listener, as it already does. So if a listener's onDismiss itself calls dismiss() on another sheet in the list, the later call for that sheet returns at once and no sheet is reported twice.

The replaced sheet is reported with isCancel true. It closes without the user having picked an option, which matches what the cancel button and an allowed outside tap report. Reporting false would look like an option tap with no onOtherButtonClick before it, and a listener would have no way to tell that apart from a programmatic dismiss().

The dismissal happens at the very start of show(), before the new sheet exists and before the theme attributes are read. The old sheet's onDismiss therefore runs entirely before any part of the new sheet is set up, and the old overlay is out of the container before the new one goes in. If an old sheet's onDismiss itself shows yet another sheet in the same container, that nested show() adds its overlay and the outer call then adds its own. I leave this as it is. Re-checking in a loop until the container is clean would never end for a listener that reopens a sheet on every dismissal.

Sheets in different containers do not affect each other, because only direct children of the given container are checked. A second show() on the same builder behaves the same as one on a new builder, since the check is about the container and not about who built the sheet. Showing when nothing is open works exactly as before: the list is empty and nothing is dismissed.

Two things change for callers. A second show() on a busy container now produces an onDismiss for the earlier sheet, with isCancel true, during that show() call. And isShowing() of the earlier sheet turns false at that point. Pages whose onDismiss only clears state or does nothing are unaffected. I document both on isShowing and in the class description so a page author knows a replaced sheet ends like a cancelled one.

The header comment's last sentence becomes false and has to say the reverse. The class documentation, which lists how the panel closes, gains the replacement case. The parent field comment, the showing field comment and the layout code around the overlay stay correct as they are.

A test should show a sheet on a container, show a second one there, and then check several things. The container holds exactly one overlay. The first sheet's isShowing is false. Its listener got onDismiss once with isCancel true and no onOtherButtonClick. The second sheet is showing. Calling dismiss() on the first sheet afterwards must not call onDismiss again. A further case should show sheets on two different containers and confirm both stay showing. Another should add an unrelated child to the container and confirm it survives a show().

@@ -4,7 +4,9 @@
  * title plus an optional cancel button in a vertical panel, wraps the panel in a dim full-size
  * overlay and adds that overlay to the container. The returned ActionSheet keeps the container,
  * overlay and listener, and its showing flag makes each show end in one removal and one onDismiss.
- * Each show() call adds a new overlay without checking for one already on screen.
+ * Before adding its overlay, show() closes, as a cancel, any sheet still showing in the same
+ * container, so one container never holds two overlays. Each overlay carries its sheet as its tag
+ * so that later show() calls can find it.
  */
 package com.zenrelio.dl.custom;
 
@@ -20,6 +22,9 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.zenrelio.dl.R;
 
 /**
@@ -27,6 +32,8 @@
  * onOtherButtonClick(sheet, i) 并关闭面板；点取消按钮，或允许时点面板外面，以 isCancel 为 true
  * 关闭。每次关闭都回调 onDismiss。外观取自主题中的 ActionSheet 属性（调用方先
  * setTheme(R.style.ActionSheetStyleIOS7)）。返回键不由面板处理，页面用 isShowing/dismiss 自行处理。
+ * 同一容器上已有面板显示时再次 show()，旧面板先以 isCancel 为 true 关闭（回调其 onDismiss），
+ * 再显示新面板，容器上始终最多只有一个面板。
  */
 public class ActionSheet {
 
@@ -56,6 +63,10 @@
 		return new Builder(context, (ViewGroup) container);
 	}
 
+	/**
+	 * False once the sheet has been dismissed, including when a later show() on the same
+	 * container replaced it.
+	 */
 	public boolean isShowing() {
 		return showing;
 	}
@@ -73,9 +84,32 @@
 		// called from inside onDismiss returns at once instead of removing twice or recursing.
 		showing = false;
 		parent.removeView(sheetView);
+		// The removed overlay no longer stands for a sheet on screen.
+		sheetView.setTag(null);
 		if (listener != null) {
 			listener.onDismiss(this, isCancel);
 		}
+	}
+
+	/**
+	 * Collects the sheets whose overlays are direct children of the container and still showing.
+	 * A child counts only when its tag is a sheet whose sheetView is that very child, so other
+	 * children, even tagged ones, are skipped. The list is built before anything is dismissed,
+	 * because dismissal removes children and runs listener code.
+	 */
+	private static List<ActionSheet> showingIn(ViewGroup container) {
+		List<ActionSheet> sheets = new ArrayList<ActionSheet>();
+		for (int i = 0; i < container.getChildCount(); i++) {
+			View child = container.getChildAt(i);
+			Object tag = child.getTag();
+			if (tag instanceof ActionSheet) {
+				ActionSheet sheet = (ActionSheet) tag;
+				if (sheet.sheetView == child && sheet.showing) {
+					sheets.add(sheet);
+				}
+			}
+		}
+		return sheets;
 	}
 
 	public static class Builder {
@@ -116,6 +150,14 @@
 		}
 
 		public ActionSheet show() {
+			// A sheet already on screen in this container is closed first, as a cancel, so a second
+			// show() (for example from a double tap on the trigger) replaces it instead of stacking
+			// another dim overlay whose sheet would stay showing behind the new one. Its onDismiss
+			// runs here, before the new sheet is built; dismiss(true) returns early for a sheet
+			// that a listener already closed.
+			for (ActionSheet previous : showingIn(container)) {
+				previous.dismiss(true);
+			}
 			final ActionSheet sheet = new ActionSheet();
 			sheet.parent = container;
 			sheet.listener = listener;
@@ -202,6 +244,8 @@
 			overlay.addView(panel, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 					ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
 			sheet.sheetView = overlay;
+			// Lets a later show() on this container find and replace this sheet.
+			overlay.setTag(sheet);
 			container.addView(overlay, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 					ViewGroup.LayoutParams.MATCH_PARENT));
 			sheet.showing = true;
